The icon tag table can only be read by position. A caller that holds a stored group id or tag id, for example one read back from the database, cannot ask which group or which row it belongs to. The only option is to loop over the getters by hand. That is easy to get wrong because group ids and tag ids overlap and row 0 of every group is the group's own header. I want lookups that take a group id or a tag id and return its position in the table, with a clear "not found" answer. Existing getters must behave exactly as they do now.

Today every accessor in this class goes from position to value. getGroup_id, getGroupNameResource_id and getGroupOrderPriority read row 0 of the group at groupIndex. The three tag getters read whichever row tagIndex names. Nothing goes the other way. Anyone holding an id must call getGroupsCount and getTagsCount and scan with getGroup_id or getTag_id. That scan hides two traps which the class comments already warn about.

The first trap is that ids are not unique across kinds. Group ids run 10 to 21 and tag ids run 10 to 111, so 10 is both the abstract group and its first tag, and 11 is both the animal group and the cross tag. A naive scan over all rows by id cannot tell which one it hit. The second trap is the header row. getTag_id(groupIndex, 0) returns the group id, not a tag id. A tag scan that starts at index 0 will "find" tag 11 at row 0 of the animal group, even though that group has no such tag.

Both traps come from the table layout, which packs the group header and its tags into one list of rows. The lookup belongs in this class, next to that layout. Every caller should not have to rediscover it. The class is currently built in the database helper, which probably turns these rows into stored records. Any later code that maps stored ids back to table positions would need exactly this.

I plan three lookups.

The group lookup takes a group id, scans only row 0 of each group, and returns the group index. Because it never looks at tag rows, a tag id that happens to equal a group id can never match.

The tag lookup within a group takes a group index and a tag id. It scans rows from 1 to the end of that group, skipping the header, and returns the tag index. That index is directly usable with getTag_id, getTagNameResource_id and getTagOrderPriority.

The third lookup takes only a tag id and returns the index of the group that contains it. It reuses the per-group tag lookup, so the header-skipping rule lives in one place.

A caller who needs the full position of a tag calls the third lookup, then the second with the group index it got back. This is a bit more chatty than a single call returning a pair. I prefer it to inventing a small holder type or packing two indices into one int, because every existing accessor here speaks in plain int indices.

For the "not found" answer I considered throwing, since the getters throw ArrayIndexOutOfBoundsException on bad input. A missing id is a normal question, though, not a caller bug. Asking whether tag 5 exists should not require a try block. So the lookups return -1, held in a public constant so that callers compare against a name rather than a bare number. -1 can never be a valid position, because real indices start at 0 for groups and 1 for tags.

The one place where I keep the throwing behaviour is the per-group tag lookup given a groupIndex outside the table. That is the same misuse the other getters already punish with ArrayIndexOutOfBoundsException. Checking it there would make this method inconsistent with its neighbours, so I document it instead.

Here are some concrete values with the table as it stands.

Looking up group id 21 gives 11, the weapon group, matching the existing comment that getGroup_id(11) is 21. Group id 10 gives 0. Group id 50 is a tag id, not a group id, so it gives -1. Without the lookup, a hand scan of all rows would land on the armor row inside the clothing group.

The tag id 10 gives group 0 and tag index 1. The tag lookup for tag 11 inside group 1, the animal group, gives -1 rather than 0, because the header row holding the animal group's id 11 is skipped.

Tag 38 gives group 4, the body group, and tag index 2. getTagOrderPriority(4, 2) then still returns 100 as before. Tag 111, the last row of the weapon group, gives group 11 and tag index 9. Tag 5 matches no row and gives -1.

Nothing existing changes. The table, the six getters and the two count methods keep their bodies, so the database helper keeps constructing the class and reading the same values. The lookups are new methods on this class only, not on IconsTagsSet. Other versions of the set are probably separate subclasses, and forcing the lookups onto the abstract base would oblige every one of them to implement them.

Three comments need updating. The getTag_id comment says index 0 yields the header row; I extend it to point out that the lookups never return 0 as a tag index. The header comment says no index is checked; that stays true, and I add that the id lookups answer -1 instead of throwing. The class Javadoc ends by saying an id alone does not tell a group from a tag; I add how the lookups cope with that.

A test should pin down the following:

- every group id maps back to its own index;
- every tag id in every group maps back to its group and row, so that getTag_id on the result returns the same id;
- the overlapping ids 10 through 21 resolve differently depending on which lookup is asked;
- tag 11 is not found in the animal group;
- an unknown id such as 5 or 112 gives -1 from each lookup;
- the per-group tag lookup with group index 12 throws ArrayIndexOutOfBoundsException.

The round-trip over the whole table also guards the data itself. If a tag id were ever duplicated across groups by mistake, the round-trip would return the first group and fail for the second. That is worth knowing, because a duplicate would make the id lookup ambiguous.

@@ -4,7 +4,9 @@
  * index picks a row, and the last index picks id, name resource or order priority. Row 0 of every
  * group describes the group itself and the later rows describe its tags, so group getters read row
  * 0 and tag getters read the row asked for. No index is checked, so one outside the table throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. Lookups by id go the other way and return positions in the
+ * table: they search group header rows and tag rows separately and give NOT_FOUND (-1), rather
+ * than throwing, when an id is not in the table.
  */
 package com.velvetro.rpgnotes.tools.db_filler;
 
@@ -13,9 +15,15 @@
 /**
  * Group ids run 10 to 21 in table order and tag ids run 10 to 111 across the groups, so a group
  * and a tag can share a number, such as 10 for the abstract group and its first tag; an id alone
- * does not tell a group from a tag.
+ * does not tell a group from a tag. For that reason findGroupIndex reads only the header rows,
+ * while findTagGroupIndex and findTagIndex read only the tag rows after them.
  */
 public class IconsTagsSetVersion_1 extends IconsTagsSet {
+    /*
+    * Returned by the id lookups when the id is not in the table; never a valid group or tag index.
+     */
+    public static final int NOT_FOUND = -1;
+
     /*
     * Each group: first entry is {group id, name resource, group order priority},
     * following entries are {tag id, name resource, tag order priority}.
@@ -82,10 +90,22 @@
         return tags[groupIndex][0][2];
     }
 
+    public int findGroupIndex(int groupId) {
+        // Scans header rows only, so a tag id equal to a group id is never matched: 21 gives 11,
+        // while 50, a tag id, gives NOT_FOUND.
+        for (int groupIndex = 0; groupIndex < tags.length; groupIndex++) {
+            if (tags[groupIndex][0][0] == groupId) {
+                return groupIndex;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public int getTag_id(int groupIndex, int tagIndex) {
         // Valid tag indices run from 1 to getTagsCount(groupIndex) - 1; index 0 returns the
-        // group's header row, so getTag_id(0, 0) gives the group id 10.
+        // group's header row, so getTag_id(0, 0) gives the group id 10. findTagIndex never
+        // returns 0.
         return tags[groupIndex][tagIndex][0];
     }
 
@@ -100,4 +120,26 @@
         // and wound with 200 and row 2 holds body with 100.
         return tags[groupIndex][tagIndex][2];
     }
+
+    public int findTagGroupIndex(int tagId) {
+        // Returns the index of the group holding the tag, such as 4 for tag 38, or NOT_FOUND.
+        for (int groupIndex = 0; groupIndex < tags.length; groupIndex++) {
+            if (findTagIndex(groupIndex, tagId) != NOT_FOUND) {
+                return groupIndex;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    public int findTagIndex(int groupIndex, int tagId) {
+        // Starts at row 1 to skip the header row, so tag 11 is not found in the animal group at
+        // index 1 even though that group's own id is 11. The group index is not checked, like
+        // in the getters.
+        for (int tagIndex = 1; tagIndex < tags[groupIndex].length; tagIndex++) {
+            if (tags[groupIndex][tagIndex][0] == tagId) {
+                return tagIndex;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
